When a chat image in the preview pager fails to decode, the page goes straight to the delete icon, even if a smaller copy of the same picture is on the device. A truncated original therefore hides a perfectly readable preview or thumbnail. In that case the page should show the next smaller local copy, in the order original, preview, thumbnail, and use the delete icon only when no such copy is left. Saving the image should then export the copy that is being displayed, not the file that failed. Nothing extra should be downloaded for this.

The error handling for still images sits in the listener that loadImageSpec installs on scaleImageView. Its onImageLoadError callback has one response, which is to show imgDelete. It does not consider which file failed, although imagePath is in scope, and it does not ask whether another copy of the same picture exists locally. The file header describes a clear order of preference, namely original, then preview, then thumbnail. That order is applied to files that are present, so a damaged original still wins over a healthy preview.

The fix belongs in that callback, because only there is it known that a file exists but cannot be decoded. Checking files before loading them would mean decoding every picture twice. Deleting the broken file and fetching it again is another possibility, but the original may be the user's own local file, so removing it from a viewer is too drastic. Falling back to a file that is already on the device is safe and needs no network.

I put the choice of file into a small helper, nextLocalFile, which receives the failed path. It builds the three paths in the order of preference, finds the failed one and returns the first existing file after it. Going strictly downwards is deliberate, since the larger copies have either failed already or were passed over because they were absent. If the failed path is not among the current item's paths, the helper returns null and the delete icon appears as it does now. This covers a view that has meanwhile been given another item.

Termination needs care, because the fallback file is loaded through the same listener and can fail too. Two of the three paths may be equal for some items. Without distinct, a failed original whose preview path is identical would be found at index 0 each time, and the same file would be retried forever. With distinct, the index grows on every failure, so there are at most two fallbacks before the icon is shown.

For the loading itself I reuse loadSuccess. It already assigns showPath, looks up the dimensions and routes GIF files to loadGifImageSpec and others to loadImageSpec. Assigning showPath matters because saving probably exports that path, and it should be the readable copy. One detail needs an extra parameter: showPhotoViewPreview probably leaves ivSmall alone when it is already visible, and at this point ivSmall was last given the broken file. It already accepts a fourth argument to force a reload, so I pass a forcePreview flag down through loadSuccess and loadImageSpec. The flag defaults to false, so ordinary loads behave as before.

Take an item with a truncated original at /a/o.jpg, a good preview at /a/p.jpg and a thumbnail at /a/t.jpg. Today the failure shows imgDelete, and showPath still names /a/o.jpg. With the change, the failed path has index 0, the remaining candidates are /a/p.jpg and /a/t.jpg, and the preview is loaded with showPath set to /a/p.jpg. Now take an item whose original and preview paths are both /a/o.jpg and whose thumbnail is missing. The distinct list has two entries, the only remaining candidate does not exist, and the delete icon appears as today.

loadImageSpec hides imgDelete and ivProgress at its start, so a fallback also hides the progress view. The load that failed did the same moments earlier, so this only matters if a download has brought the progress view up in between. I accept that, because the status listener still calls loadSuccess when such a download finishes. I also assume that the view reports errors on the main thread and for the image that was set last, which still has to be checked. MediaPreviewAdapter hands items over through setData, and its call is unaffected.

A test should pin down four cases: a broken original with a good preview shows the preview and makes it the saved file, a broken original and preview reach the thumbnail, a broken thumbnail shows the icon, and identical original and preview paths do not loop. It should also check that ivSmall is reloaded with the fallback file.

@@ -2,7 +2,8 @@
  * Shows one chat image inside the media preview pager. setData stores the item, OSS handle and IM
  * context, applies zoom limits from the shared MediaPreview config and calls showOriginal, which
  * shows the best local file (original, then preview, then thumbnail) and downloads what is
- * missing. The progress view's status listener sends success to loadSuccess, and pause or resume
+ * missing. A still image that fails to decode is replaced by the next local file in that order.
+ * The progress view's status listener sends success to loadSuccess, and pause or resume
  * back to FileDownloadManager, using the localPath and bucketId that startDown recorded. Event
  * subscriptions reload the image when its original file is reported and show a deletion cover when
  * the message is gone from the database. The host context must be a LifecycleOwner.
@@ -217,12 +218,18 @@
     /**
      * Shows a still image in the subsampling view. The small preview is shown first so something
      * is visible while the image decodes, then setImageSpec picks the zoom limits before the image
-     * is set.
-     */
-    private fun loadImageSpec(imagePath: String, imageWidth: Int, imageHeight: Int) {
+     * is set. forcePreview reloads the small preview even if it is already visible, which a
+     * fallback needs because the preview was last loaded from the file that failed.
+     */
+    private fun loadImageSpec(
+        imagePath: String,
+        imageWidth: Int,
+        imageHeight: Int,
+        forcePreview: Boolean = false
+    ) {
         ViewUtils.hide(mBinding.imgDelete)
         // 加载预览图
-        showPhotoViewPreview(imagePath,imageWidth,imageHeight)
+        showPhotoViewPreview(imagePath, imageWidth, imageHeight, forcePreview)
 
         ViewUtils.hide(mBinding.ivProgress)
         ViewUtils.hide(mBinding.photoview)
@@ -250,9 +257,15 @@
 
             }
 
-            // A failed decode shows the delete icon; the other error callbacks do nothing.
+            // A failed decode falls back to the next local file and shows the delete icon only
+            // when none is left; the other error callbacks do nothing.
             override fun onImageLoadError(e: Exception?) {
-                ViewUtils.show(mBinding.imgDelete)
+                val nextPath = nextLocalFile(imagePath)
+                if (nextPath != null) {
+                    loadSuccess(nextPath, true)
+                } else {
+                    ViewUtils.show(mBinding.imgDelete)
+                }
             }
 
             override fun onTileLoadError(e: Exception?) {
@@ -276,11 +289,12 @@
     }
 
     /**
-     * Called when the progress view reports success. Dimensions come from the pager and fall back
+     * Called when the progress view reports success, and with forcePreview set when a smaller
+     * local file replaces one that failed to decode. Dimensions come from the pager and fall back
      * to 0 without one; width 0 and height 0 make width < height false, so setImageSpec skips its
      * long-picture branch.
      */
-    private fun loadSuccess(path: String) {
+    private fun loadSuccess(path: String, forcePreview: Boolean = false) {
         showPath = path
         val pager = MediaPreview.instance.pager
         val width = pager?.getMediaWidth(imMediaVo) ?: 0
@@ -288,8 +302,28 @@
         if (TextChecker.isGif(path)) {
             loadGifImageSpec(path)
         } else {
-            loadImageSpec(path, width, height)
-        }
+            loadImageSpec(path, width, height, forcePreview)
+        }
+    }
+
+    /**
+     * Returns the first existing file after failedPath in the order original, preview, thumbnail,
+     * or null when none is left or failedPath does not belong to the current item. Equal paths
+     * are merged so that a broken file is never tried twice.
+     */
+    private fun nextLocalFile(failedPath: String): String? {
+        val mediaVo = imMediaVo ?: return null
+        val pager = MediaPreview.instance.pager
+        val paths = listOf(
+            pager?.getMediaPath(mediaVo) ?: "",
+            pager?.getPreviewPath(mediaVo) ?: "",
+            pager?.getThumbnailPath(mediaVo) ?: ""
+        ).distinct()
+        val failedIndex = paths.indexOf(failedPath)
+        if (failedIndex < 0) {
+            return null
+        }
+        return paths.drop(failedIndex + 1).firstOrNull { FileUtils.isFileExists(it) }
     }
 
     private fun pauseDownload() {
